The record test behind kind 5 decides whether a JSON record counts as past: finished by status, or dated before the date held in the state. A record that has no date at all, or an empty one, is currently reported as past as soon as the state holds any non-blank date. The same happens to a record whose date is an explicit JSON null, whenever the stored date sorts after the text "null". Undated records should never count as past on date grounds. Only their status should be able to mark them past. Dated records and status matches should behave exactly as today.

Kind 5 is the only branch of invoke that returns something other than Unit. It returns true when the record's "status" is one of "completed", "cancelled", "declined" or "noshow". Otherwise it returns true when the state string is non-blank and the record's "date", read through optString, compares below that string. The comment above the branch already spells out the consequence: with state "B", a record with no date gives true.

The cause is the way optString answers. For a missing key it returns an empty string, and an empty string sorts before every non-blank string. So the date half of the condition is true for any undated record once the state holds a date. A record whose "date" is a JSON null comes back from optString as the text "null". That then compares letter by letter, so whether it counts as past depends on the stored date, which is accidental. An undated record cannot be placed before anything, so neither case should make it past.

The expression is already long, and one more condition would push a second reading of optString("date") into it. I want to move the logic into a private method on the class, isPastRecord. It reads the status first and returns true on a match, exactly as the first half of the || does now. It then reads the stored reference and returns false when that is blank. After that it returns false when record.isNull("date") reports the key as missing or JSON null. Only then does it read the date and compare it, treating a blank date as absent too. The four statuses move into a static final list next to the fields, so the helper does not build a new list on every call. That list needs java.util.List imported beside the existing Arrays import.

One alternative would be to keep the inline expression and only add !optString("date").isEmpty(). That misses both the JSON null case and a date made only of spaces. Another would be to parse the dates properly. That would change results for every dated record whose string order differs from calendar order, which the task does not ask for. So the lexicographic compareTo stays, and the comment keeps its warning that "10" sorts before "9".

The order of evaluation is unchanged. Status is checked first, then the stored string is cast and tested with StringsKt.isBlank, then the date. So a record with a finished status is still true whatever its date and whatever the state holds. The state cast and blank test still run only when the status does not match. The boolean result is boxed on return from invoke just as the old expression's was, so callers still receive a Boolean.

Take a stored date of "2024-05-01". A record with "status" "pending" and no "date" key gives true today, because "" sorts before "2024-05-01"; it gives false with the new lines. The same record with "date" "2024-04-30" gives true under both. With a stored value of "zzz" and a record whose "date" is JSON null, today's code compares "null" with "zzz" and answers true. The new code stops at isNull and answers false. A record with "status" "noshow" and no date gives true under both, whatever the stored value. With a blank stored value every non-matching record is false under both, since the reference check comes first.

Nothing else in invoke changes. Kinds 0 to 4 and 6 to 20 and the default still store or read the state as before, and the comment above case 5 is replaced by a shorter one pointing at the helper. The helper's own documentation carries the rules, including the new treatment of missing, null and blank dates. The old example saying that no date gives true would be false after this, so it goes.

A test should build a dispatcher with kind 5 over a state holding "B". It should check that a record with no "date", one with an empty "date", one with "   " and one with JSON null all give false when the status is "pending". It should also check that date "A" still gives true, date "C" gives false, and a "cancelled" record without a date gives true. A second case with a blank state should confirm that only status matches return true.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
     // selects which state update this instance forwards to
     public final int kind;
     public final MutableState target;
+    // statuses that mark a record as finished whatever its date says
+    private static final List<String> FINISHED_STATUSES =
+            Arrays.asList("completed", "cancelled", "declined", "noshow");
 
     /**
      * kind is stored unchecked, so a value outside 0 to 20 sets the code.
@@ -48,12 +52,9 @@
             case 4:
                 target.setValue(((Boolean) value).booleanValue()); return Unit.INSTANCE;
             case 5:
-                // True when status is one of the four listed values, or when the state is
-                // non-blank and date sorts before it as a string. optString yields an empty string
-                // for a missing key, so with state "B", date "A" or no date gives true, while "C"
-                // gives false unless the status matches; compareTo is lexicographic, so "10" sorts
-                // before "9".
-                return Arrays.asList("completed", "cancelled", "declined", "noshow").contains(((JSONObject) value).optString("status")) || (!StringsKt.isBlank((String) target.getValue()) && ((JSONObject) value).optString("date").compareTo((String) target.getValue()) < 0);
+                // True when the record is finished by status or dated before the stored date;
+                // see isPastRecord for how records without a date are treated.
+                return isPastRecord((JSONObject) value);
             case 6:
                 ((WebView) value).loadUrl(ScreensKt.cardUrl((JSONObject) target.getValue())); return Unit.INSTANCE;
             case 7:
@@ -89,4 +90,23 @@
                 target.setValue((String) value); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the record's status is one of FINISHED_STATUSES, or when both the stored date and
+     * the record's date are non-blank and the record's date sorts before the stored one as a
+     * string. With state "B", date "A" gives true and "C" gives false unless the status matches.
+     * A record whose date is missing, JSON null or blank is never past on date grounds, since it
+     * cannot be placed before anything. compareTo is lexicographic, so "10" sorts before "9".
+     */
+    private boolean isPastRecord(JSONObject record) {
+        if (FINISHED_STATUSES.contains(record.optString("status"))) {
+            return true;
+        }
+        String reference = (String) target.getValue();
+        if (StringsKt.isBlank(reference) || record.isNull("date")) {
+            return false;
+        }
+        String date = record.optString("date");
+        return !StringsKt.isBlank(date) && date.compareTo(reference) < 0;
+    }
 }
